The comment predicate (kind 0) can only be built for one comment id, and the filter callback (kind 1) only takes one filter id per call. A screen that wants to match several comments, or switch a group of filters together, has to repeat the work once per id. Let the predicate also be given a group of ids, matching a comment when its id is any of them, and let the filter callback also take a group of filter ids and toggle them together. An empty group should match nothing and toggle nothing. Single ids must behave exactly as today.

Two of the handlers here work on ids, and both are limited to one at a time. Kind 0 casts target to String and compares it with the comment view's id. Kind 1 casts its argument to Integer, calls getClass() on it so that a null fails early, and hands a one-element list to toggleFilter on the filter view model. Giving either of them a list today ends in a ClassCastException.

The kind 1 limit is the more awkward one, because the receiving side already speaks in lists: toggleFilter is called with CollectionsKt.listOf(it), so the wrapping exists only because the callback insists on a single Integer. For kind 0, someone who wants to match three comments must build three predicates and run each of them, although the question being asked is simply whether this id is one of those.

I want to widen the two existing kinds and not add new numbers for the group forms. The handler does the same job either way, and the value itself says whether it is one id or several. A new kind would also need its number checked against the ones already taken, and call sites would have to choose between two numbers for one behaviour. The constructor and the signature of invoke stay as they are, so construction such as DispatchConsumer(2, this) or DispatchConsumer(3, fragment) elsewhere in the program keeps compiling, and those kinds do not pass through the widened branches.

For kind 0 I test whether target is an Iterable and, if so, compare each element using Intrinsics.areEqual. Calling contains on a collection would be shorter, but some collections throw when asked about null, whereas areEqual treats two nulls as equal, which is the rule the single comparison follows now. Iterable also admits a set as readily as a list. Any other target still goes through the String cast, so a wrong type still fails loudly. With target "12" and a view whose id is "12", the result is true before and after. With target ["12", "15"] and a view whose id is "15", the present line throws on the cast; the new one returns true, and for id "20" it returns false.

For kind 1 I gather the ids first and touch the view model afterwards. Each element is cast to Integer and checked for null while a fresh list is filled, so a bad element anywhere in the group fails before any filter is toggled. That extends the guarantee the single form already gives for a null argument. An argument of 7 still reaches toggleFilter as a list holding only 7. An argument of [7, 9] throws a ClassCastException today and becomes one toggleFilter call with both ids.

I prefer one call with the whole group to a loop of single calls. The method takes a list, and one call probably means one round of updates in the view model, though that has to be checked there. What it does with the same id twice in one list also needs checking; I pass duplicates through as given, because dropping them here would quietly decide something that belongs to the view model.

The empty group needs a definite answer. For the predicate it falls out of the loop: nothing is compared, so the result is false, even for a view whose id is null. For the filter callback I skip the view model entirely and return Unit, since a toggle of no ids should have no effect and I would rather not depend on how toggleFilter treats an empty list. The comments that describe a single string and a single value need to follow, and target deserves a short description, as its accepted types now differ for kind 0.

Tests should pin the single forms first: equal id, different id, null against null, and one Integer arriving as a one-element list. Then come the group forms: a hit on the last element, a miss, an empty group for both kinds, and two filter ids arriving in order in a single call. A list such as [7, null] should throw a NullPointerException with toggleFilter never called.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose kind selects one of several handlers, each casting target and the
  * argument to the types it expects. Kind 0 is a predicate matching a comment view's id against a
- * string, and kinds 1 and 2 forward a value to a filter view model or a loading binding. Kind 3
+ * string or a group of strings, kind 1 toggles one filter id or a group of them in a filter view
+ * model, and kind 2 forwards a value to a loading binding. Kind 3
  * tracks a banner click and follows its deep link. Kind 4 maps real estate results and records
  * whether the list is empty, and kind 6 opens a confirm dialog to remove a screener condition. No
  * state is kept between calls beyond the two constructor fields.
@@ -52,6 +53,10 @@
      * touching target.
      */
     public final int kind;
+    /**
+     * The object the chosen branch works on, usually a fragment or view model. For kind 0 it is the
+     * comment id to match, or an Iterable of ids of which any may match.
+     */
     public final Object target;
 
     public DispatchConsumer(int kind, Object target) {
@@ -68,18 +73,17 @@
         Object target = this.target;
 
         if (i == 0) {
-            // Returns Boolean true only when the view's id equals the target string;
-            // Intrinsics.areEqual treats two nulls as equal.
-            return Boolean.valueOf(
-                    Intrinsics.areEqual(((CommentPerOpinionView) view).getId(), (String) target)
-            );
+            // Returns Boolean true only when the view's id equals the target string, or one of the
+            // ids when the target is a group.
+            return Boolean.valueOf(matchesId(((CommentPerOpinionView) view).getId(), target));
         } else if (i == 1) {
-            Integer it = (Integer) view;
-            // getClass() fails with NullPointerException on a null argument before the filter view
-            // model is touched.
-            it.getClass();
-            ((FilterBottomSheetTopFragment) target).getViewModel()
-                    .toggleFilter(CollectionsKt.listOf(it));
+            // All ids are checked here, before the filter view model is touched.
+            List<Integer> filterIds = toFilterIds(view);
+            // An empty group has nothing to toggle.
+            if (!filterIds.isEmpty()) {
+                ((FilterBottomSheetTopFragment) target).getViewModel()
+                        .toggleFilter(filterIds);
+            }
             return Unit.INSTANCE;
         } else if (i == 2) {
             Boolean it2 = (Boolean) view;
@@ -146,4 +150,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Intrinsics.areEqual treats two nulls as equal, for a single id and inside a group alike.
+    private static boolean matchesId(Object id, Object wanted) {
+        if (wanted instanceof Iterable) {
+            for (Object candidate : (Iterable<?>) wanted) {
+                if (Intrinsics.areEqual(id, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Intrinsics.areEqual(id, (String) wanted);
+    }
+
+    // getClass() fails with NullPointerException on a null id, alone or inside a group.
+    private static List<Integer> toFilterIds(Object value) {
+        if (value instanceof Iterable) {
+            List<Integer> ids = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                Integer id = (Integer) element;
+                id.getClass();
+                ids.add(id);
+            }
+            return ids;
+        }
+        Integer it = (Integer) value;
+        it.getClass();
+        return CollectionsKt.listOf(it);
+    }
 }
